The maintenance booking tests stop too early when the member has several cars. They check that the car list opens, but never that choosing a car leads to the inspection choice for it, nor that an open reservation on that car is refused there. Nothing shows that another car's open reservation leaves a booking alone, or that the list still works after the phone is turned. The open-reservation and head-office refusals also share one test, so the first failing hides the second. Please cover these paths and report the two refusals separately, without losing any present check.

The booking flow has two entrances. With a single car the footer button goes straight to ReserveInspectionSelectFragment, and with several it opens ReserveCarSelectFragment first. The single-car test follows its entrance to the end and checks the selected car's id. The several-car test ends the moment the list is shown. For a member with more than one car, everything that follows the choice of a car is therefore untested by it.

The only place that taps a card is the rotation test, and it is interested in a reply that arrives late. It taps, recreates the activity, waits about a second and asks that the car list is still there. A list that is drawn but no longer reacts to a tap would satisfy that. So even there the successful outcome of choosing a car is never seen.

The refusal side has a similar gap. The present test keeps only car 1, adds a request with carId 1 and inspectionType ins12, and expects the incomplete-reservation message on the top screen. The comment in the rotation test says that choosing a car also checks for an unfinished reservation, so the same refusal should exist on the list, and nothing pins it. Nor does anything pin that the check is about one particular car: an app that refused whenever the member had any open request at all would pass today.

I start with the plain success case: open the list, choose a car, and expect the inspection choice in the same activity. I expect the fragment to replace the list inside that activity, because the rotation test treats the list being kept as the thing at stake when a late reply comes. That is an inference about the app and has to be confirmed when the tests are run. If the app opens a further activity instead, only the step that reads the chosen car needs another hop.

Which car the first card stands for is not something I want to assume. The order of the member's carIds may or may not be the order on the screen, and the wording of the existing test name, several cars being delivered, suggests that some cars may not be listed at all. So the success case asks that the selected id is one of the member's ids, and the other cases learn the id from a first run and then build their state around it. The limit of this is honest: it does not prove that the text on the card matches the id, only that the id is consistent from list to check to inspection.

Take a member with cars 1 and 2 whose first card is car 1. The first run gives 1. For the case of other cars, requests are then added for every id except 1, so here for car 2, and a second run must give 1 again. Under the present lines this state is never built. An implementation that looked for any open request of the member would show its warning, the inspection choice would never appear, and the new test would fail where today's tests all stay green.

For the refusal on the list the same first run gives 1, a request is added for car 1, and the list is opened again on a fresh top screen. Choosing the card must now raise the incomplete-reservation message, start no screen from the reservation activity, and leave ReserveCarSelectFragment shown. I use the same message resource as for the footer button, since it is the same rule. That the list uses the same text is probable, and it is one more thing the first run will settle.

The single-car entrance deserves the counterpart too. I add requests for every car but 1, then reduce the member to car 1, and expect the inspection choice for 1. The order matters: the other ids are read from the member's record, so they have to be read before that record is cut down to one car. The helper that adds these requests also fails if the member has no other car, because otherwise the case would pass without testing anything.

The refusal test at present does two jobs. It checks the open reservation, closes the screen, resets the alert shadow, edits the shop, and checks the head-office warning. If the first half fails, nothing is learned about the second. I make them two tests. One detail must not be lost: in the present sequence the open request for car 1 is still in the state when the head-office shop is tried, so the test also says that the shop warning comes up despite the open request. I keep that request in the separate head-office test and say why.

The head-office check reads the alert directly after the tap, with no wait, and that strictness stays as it is. The explicit reset of the alert shadow is no longer needed there, because the test opens only one top screen and nothing before it raises an alert. In the list refusal I do call the reset, just before the screen that should warn. The wait is satisfied by any alert that is not null, so one left from the earlier run must not be able to answer it.

For the rotation test I keep the crash recording and the one-second wait untouched and continue from the recreated screen. Once the list is found there, a car is chosen again and the inspection choice must come up with one of the member's cars. This stays inside the block where uncaught exceptions are collected, so a crash during the second choice is also caught by the final comparison with an empty list.

All of these cases repeat the same few moves: tap the footer button and take the next screen, tap a card, read the car of the inspection choice. I give each a small step beside the existing ones. The alternative, copying the taps into every test as the present lines do, would bury the one difference that each case is about. The existing tests use the steps as well, so there is one way to start a booking in this flow.

I also considered walking over all cards of the list and comparing the collected ids with the member's. That would be stronger, but it leans on every card being laid out under Robolectric and on every car of the member being listed, and neither is established here. The first card is what the rotation test already relies on, so I stay with it. Closing both activities after a complete run follows the present habit of finishing the first top screen before opening another.

What the tests should pin down, then, is a small table. No request: the inspection choice for the chosen car. A request on another car: the same result, from the button and from the list. A request on the car itself: the warning, no new screen, and the list still there if the user came through it. A head-office shop: its own warning during the tap, whatever requests are open. The introductory comment names these cases, so I bring it in line with them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the top screen's footer maintenance button and its MyPass page
  * against a StubServer rule whose JSON state each test edits before calling top() to log in and
- * open the screen. The booking flow is checked for each case: one car, several cars, a rotation
- * while a reply is pending, an open reservation, and a head-office shop. The last test follows a
+ * open the screen. The booking flow is checked for each case: one car, several cars up to the
+ * inspection choice, a rotation while a reply is pending, an open reservation on the booked car or
+ * on another one, and a head-office shop. The last test follows a
  * coupon to its detail screen and the pickup image to a web page. Each new screen is reached
  * through Screens.next and shown, and a wait uses StubServer.idleUntil.
  */
@@ -66,29 +67,57 @@
         // Leaves exactly one car on the member, so the flow skips car selection; the default state
         // used by the next test has several.
         onlyCar(1);
-        TopActivity top = top();
-
-        tap(top.findViewById(R.id.btn_footer_maintenance));
         // 未完了の予約はない(404): 点検の種類を選ぶ画面をその車で開く
-        BaseActivity reserve = next(top);
+        BaseActivity reserve = startBooking(top());
         assertTrue(reserve instanceof FullScreenModalActivity);
-        Fragment select = shown(reserve, ReserveInspectionSelectFragment.class);
-        assertEquals(1, MyCarSelectFragment.Result.getSelectedCar(select).carId);
+        assertEquals(1, inspectionCar(reserve));
+    }
+
+    @Test
+    public void openReservationOfAnotherCarDoesNotStopTheOnlyCar() throws Exception {
+        // The other cars are read from the member, so this comes before the member loses them.
+        openReservationsExcept(1);
+        onlyCar(1);
+
+        assertEquals(1, inspectionCar(startBooking(top())));
     }
 
     @Test
     public void maintenanceButtonAsksForTheCarWhenSeveralAreDelivered() throws Exception {
-        TopActivity top = top();
-
-        tap(top.findViewById(R.id.btn_footer_maintenance));
-        shown(next(top), ReserveCarSelectFragment.class);
+        shown(startBooking(top()), ReserveCarSelectFragment.class);
+    }
+
+    @Test
+    public void choosingACarOpensTheInspectionChoiceForOneOfTheMembersCars() throws Exception {
+        int chosen = bookListedCar();
+        assertTrue("car " + chosen, memberCarIds().contains(chosen));
+    }
+
+    @Test
+    public void openReservationsOfTheOtherCarsDoNotStopTheChosenCar() throws Exception {
+        // The first run tells which car the first card of the list stands for.
+        int chosen = bookListedCar();
+
+        openReservationsExcept(chosen);
+        assertEquals(chosen, bookListedCar());
+    }
+
+    @Test
+    public void choosingACarWithAnOpenReservationWarnsAndKeepsTheCarList() throws Exception {
+        int chosen = bookListedCar();
+
+        openReservation(chosen);
+        // Only an alert raised from here on may answer the wait for the warning.
+        ShadowAlertDialog.reset();
+        BaseActivity reserve = startBooking(top());
+        chooseCar(reserve);
+        assertIncompleteWarning(reserve);
+        shown(reserve, ReserveCarSelectFragment.class);
     }
 
     @Test
     public void turningThePhoneWhileTheChosenCarIsCheckedKeepsTheCarList() throws Exception {
-        TopActivity top = top();
-        tap(top.findViewById(R.id.btn_footer_maintenance));
-        BaseActivity reserve = next(top);
+        BaseActivity reserve = startBooking(top());
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Records exceptions from this thread instead of letting them escape, so a crash when the
@@ -96,7 +125,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // 車を選ぶと未完了の予約を確かめる。その返事の前に画面が作り直される
-            shown(reserve, ReserveCarSelectFragment.class).getView().findViewById(R.id.card_item).performClick();
+            chooseCar(reserve);
             // Recreates the reservation activity while the reply to the car tap is still
             // outstanding.
             BaseActivity turned = (BaseActivity) Screens.controller(reserve).recreate().get();
@@ -105,6 +134,11 @@
             long answered = System.currentTimeMillis() + 1000;
             StubServer.idleUntil(() -> System.currentTimeMillis() > answered);
             shown(turned, ReserveCarSelectFragment.class);
+            // The list that stayed must still work: a car chosen there goes on to the inspection
+            // choice.
+            chooseCar(turned);
+            int chosen = inspectionCar(turned);
+            assertTrue("car " + chosen, memberCarIds().contains(chosen));
         } finally {
             // Restores the previous handler even if a step above failed.
             Thread.currentThread().setUncaughtExceptionHandler(handler);
@@ -113,28 +147,25 @@
     }
 
     @Test
-    public void noNewReservationWhileOneIsOpenOrForAHeadOfficeShop() throws Exception {
+    public void noNewReservationWhileOneIsOpen() throws Exception {
         onlyCar(1);
-        JsonObject open = new JsonObject();
-        open.addProperty("carId", 1);
-        open.addProperty("inspectionType", "ins12");
         // An unfinished request for car 1 makes the button show a warning instead of starting a
         // reservation.
-        server.state().getAsJsonArray("reserveRequests").add(open);
+        openReservation(1);
         TopActivity top = top();
 
         tap(top.findViewById(R.id.btn_footer_maintenance));
-        StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(top.getString(R.string.alert_incomplete_reserve_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNoScreenStarted(top);
-        // Closes the first screen before a second one is opened on the edited state.
-        top.finish();
-
+        assertIncompleteWarning(top);
+    }
+
+    @Test
+    public void noNewReservationForAHeadOfficeShop() throws Exception {
+        onlyCar(1);
+        // The shop's warning comes up even though the car has an unfinished request as well.
+        openReservation(1);
         // 本部の店舗では予約できず、店舗検索を勧める
-        ShadowAlertDialog.reset();
         shop("S001").addProperty("shopName", "##スバル本部");
-        top = top();
+        TopActivity top = top();
         tap(top.findViewById(R.id.btn_footer_maintenance));
         // Read right after the tap with no wait, so this warning must be raised during the tap
         // itself.
@@ -183,12 +214,74 @@
         return open(TopActivity.class, StubServer.logIn("sample-member-token"));
     }
 
+    /** Taps the footer's maintenance button and returns the reservation screen it starts. */
+    private static BaseActivity startBooking(TopActivity top) throws Exception {
+        tap(top.findViewById(R.id.btn_footer_maintenance));
+        return next(top);
+    }
+
+    /** Taps the first card of the car list. */
+    private static void chooseCar(BaseActivity reserve) throws Exception {
+        shown(reserve, ReserveCarSelectFragment.class).getView().findViewById(R.id.card_item).performClick();
+    }
+
+    /** The id of the car that the inspection choice on this screen is for. */
+    private static int inspectionCar(BaseActivity reserve) throws Exception {
+        Fragment select = shown(reserve, ReserveInspectionSelectFragment.class);
+        return MyCarSelectFragment.Result.getSelectedCar(select).carId;
+    }
+
+    /**
+     * Goes from a fresh top screen through the car list to the inspection choice, closes both
+     * screens and returns the id of the car that was chosen.
+     */
+    private static int bookListedCar() throws Exception {
+        TopActivity top = top();
+        BaseActivity reserve = startBooking(top);
+        chooseCar(reserve);
+        int carId = inspectionCar(reserve);
+        reserve.finish();
+        top.finish();
+        return carId;
+    }
+
     /** The sample member keeps only this car. */
     private void onlyCar(int carId) {
         JsonArray ids = new JsonArray();
         ids.add(carId);
         // Replaces carIds on the first member record in the stub state.
-        server.state().getAsJsonArray("members").get(0).getAsJsonObject().add("carIds", ids);
+        member().add("carIds", ids);
+    }
+
+    private JsonObject member() {
+        return server.state().getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
+    private List<Integer> memberCarIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement carId : member().getAsJsonArray("carIds")) {
+            ids.add(carId.getAsInt());
+        }
+        return ids;
+    }
+
+    /** The car has a reservation request that is not finished. */
+    private void openReservation(int carId) {
+        JsonObject open = new JsonObject();
+        open.addProperty("carId", carId);
+        open.addProperty("inspectionType", "ins12");
+        server.state().getAsJsonArray("reserveRequests").add(open);
+    }
+
+    /** Every car of the member but this one has an unfinished request. */
+    private void openReservationsExcept(int carId) {
+        List<Integer> others = memberCarIds();
+        others.remove(Integer.valueOf(carId));
+        // Without another car the calling test would pass without checking anything.
+        assertTrue("no car besides " + carId, !others.isEmpty());
+        for (int other : others) {
+            openReservation(other);
+        }
     }
 
     private JsonObject shop(String shopCode) {
@@ -213,6 +306,14 @@
         throw new AssertionError("no " + key + " " + value);
     }
 
+    /** The warning about an unfinished reservation comes up and the screen leads nowhere else. */
+    private static void assertIncompleteWarning(Activity from) throws Exception {
+        StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(from.getString(R.string.alert_incomplete_reserve_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoScreenStarted(from);
+    }
+
     /** No screen of the app was started (the permission prompt may be). */
     private static void assertNoScreenStarted(Activity from) {
         // Drains every recorded start; an intent with a component names an app screen and fails,
